On the old-password check screen, the submit button's highlighted state often disagrees with what a tap does. A tap is only accepted when exactly one of the two fields is filled, yet the button lights up with both filled, and goes dark when one field is cleared while the other still holds a usable entry. Users then tap a lit button and nothing happens, or see a dark button that would work. The button should be lit after every edit exactly when a tap would be accepted for checking. What a tap does must stay the same.

The screen offers two inputs, etPwdOld and etPwdSafe, and a submit control whose selected state tells the user whether it is ready. The click handler has a clear rule: if both trimmed fields are empty it deselects the button and returns, and if both hold text it does the same. Only when exactly one field is filled does it go on to compare anything.

The watchers follow a different rule. The one on etPwdOld looks only at etPwdOld, and the one on etPwdSafe looks only at etPwdSafe. Each selects the button when its own field has text and deselects it otherwise, so whichever field was touched last decides the look. The comment above the first watcher even describes this, with the example of clearing etPwdSafe after typing into etPwdOld. That is the cause: the state depends on a pair of values, but each callback reads half of the pair.

Take a user who types "1234" into etPwdOld, then "blue" into etPwdSafe, then clears etPwdSafe. Today the button is selected after the first step, which is right. After the second it is still selected, but a tap falls into the both-filled branch, deselects the button and returns without any message. After the third, the etPwdSafe watcher sees an empty field and deselects the button, although a tap would now go ahead and check "1234". With the rule I want, those three steps give selected, deselected, selected, which matches the handler each time.

Spaces show the same fault in a smaller way. With "1234" in etPwdOld, typing two spaces into etPwdSafe makes that watcher trim its text to nothing and deselect the button, while the handler also trims and treats etPwdSafe as empty, so it would accept the tap. Keeping the trim in the shared test means spaces alone count as no input, and the button stays selected here.

The smallest repair would be to extend the condition inside each watcher so that it also reads the other field. That would put the same two-field expression in both watchers, next to the handler's own pair of guards, and the mismatch exists precisely because the rule is written in several places. I prefer to state it once, in hasExactlyOneInput, and have both the watchers and the handler ask it. The test is simply that the two "has text" booleans differ, which is false for both empty and both filled.

On top of that sits updateSubmit, which turns the answer into enableSubmit or disableSubmit. Both watchers call it from afterTextChanged, so it no longer matters which field was edited. I keep the two watcher objects where they are instead of merging them into a single shared one; that would be a tidy-up and would not affect the fault.

In the handler, the two guards have identical bodies, so a single check on hasExactlyOneInput covers both and gives the same result: disableSubmit and an early return. The handler still has to test the fields itself, because the selected flag is only appearance and does not stop clicks. The comment after the guards, saying that exactly one field holds text from there on, remains true, and so does the logic that relies on it. I am not adding a message for the both-filled tap, since the wanted outcome is a truthful button and not a new text.

A failed comparison deselects the button and shows a toast, as the description at the top of the file says. That leaves a button that is dark while one field is still filled, and I think that is fine: it marks the entry as rejected until the user changes something. The next edit to either field evaluates the pair again. This is why the rule is tied to edits and not promised for every moment.

Some upkeep comes with this. The comment about the last edited field deciding the state becomes false and has to be replaced, and the description at the top should say that the watchers apply the exactly-one rule. TextUtils is used by the both-filled guard, and once that guard is folded into the shared check the import has no purpose, so it goes too.

A test should drive the fields and read tvSubmit.isSelected: nothing typed, only etPwdOld, only etPwdSafe, both, and then each one cleared in turn from the both-filled state, since clearing either one deselects the button today although a tap would be accepted. A case with only spaces in one field and text in the other is worth adding. For taps, it should pin that empty and both-filled input still leave the user on this screen with the button deselected, and that a single filled field still reaches the comparison.

@@ -1,7 +1,7 @@
 /*
  * Gates access to changing the password: the user must enter either the stored lock password or
- * the stored security answer. Two text watchers set the submit button's selected state as each
- * field is edited. On tap, the click handler requires exactly one field to be filled and compares
+ * the stored security answer. After each edit, two text watchers select the submit button only if
+ * exactly one field is filled. On tap, the click handler requires one filled field and compares
  * its trimmed text with the value saved under the matching PrefsStore key. A match routes to
  * "/playlet/changePwdActivity" and closes this screen; a mismatch deselects the button and shows
  * an error toast.
@@ -9,7 +9,6 @@
 package com.obraren.variant_playlet.activity
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,15 +33,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Each watcher reads only its own field, so the field edited last decides the
-                // button state; for example, typing into etPwdOld and then clearing etPwdSafe
-                // leaves the button deselected.
+                // The button state depends on both fields, so an edit to either one evaluates
+                // the pair again.
                 override fun afterTextChanged(s: Editable?) {
-                    if (binding.etPwdOld.getText().toString().trim().isNotEmpty()) {
-                        enableSubmit()
-                    } else {
-                        disableSubmit()
-                    }
+                    updateSubmit()
                 }
             })
         }
@@ -54,27 +48,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etPwdSafe.getText().toString().trim().isNotEmpty()) {
-                    enableSubmit()
-                } else {
-                    disableSubmit()
-                }
+                updateSubmit()
             }
         })
         // The selected state only changes how the button looks and does not block clicks, so this
         // handler checks both fields again itself.
         binding.tvSubmit.setOnClickListener {
-            if (binding.etPwdOld.getText().toString().trim().isEmpty() && binding.etPwdSafe.getText().toString()
-                    .trim().isEmpty()
-            ) {
-                disableSubmit()
-                return@setOnClickListener
-            }
-            // Only one of the two inputs may be filled in
-            if (!TextUtils.isEmpty(binding.etPwdOld.getText().toString().trim()) && !TextUtils.isEmpty(
-                    binding.etPwdSafe.getText().toString().trim()
-                )
-            ) {
+            // One of the two inputs must be filled in, and only one
+            if (!hasExactlyOneInput()) {
                 disableSubmit()
                 return@setOnClickListener
             }
@@ -109,6 +90,22 @@
     override fun initData() {
     }
 
+    // Makes the button look available only while a tap would be accepted for checking.
+    private fun updateSubmit() {
+        if (hasExactlyOneInput()) {
+            enableSubmit()
+        } else {
+            disableSubmit()
+        }
+    }
+
+    // Whitespace alone does not count as input.
+    private fun hasExactlyOneInput(): Boolean {
+        val hasOldPwd = binding.etPwdOld.getText().toString().trim().isNotEmpty()
+        val hasSafeAnswer = binding.etPwdSafe.getText().toString().trim().isNotEmpty()
+        return hasOldPwd != hasSafeAnswer
+    }
+
     private fun disableSubmit() {
         binding.tvSubmit.isSelected = false
     }
